The topic detail list loses track of its rows when comments arrive. If several comments load at once, or the very first ones appear, the list is told about one new row however many were added, so it can glitch or fail with an inconsistency error. After a comment or reply is inserted, the edit and delete menus on rows below it still report the old row position. Every change in the comment list should be announced accurately, and those menu actions should pass the comment's current position. If the comment is no longer in the list, edit and delete should do nothing.

The trouble starts in updateComments. It swaps in a new copy of the list and then picks one of three notifyItemInserted calls, or falls back to notifyDataSetChanged. Each insert call announces exactly one row, yet nothing limits the incoming list to one extra comment. RecyclerView relies on these announcements to work out where existing rows moved, and it can throw an inconsistency error when the announced changes do not add up to the adapter's real count.

Take an empty list that receives three comments with index -1. The present lines reach the second branch and announce a single insertion at position 1. That position is the header's, since comments begin at position 2, so the header and three comments make four new rows with only one reported. Going from three comments to five has the same flaw: one insertion is announced at position 5, although positions 5 and 6 are both new. I want the first case to announce four rows from position 1 and the second to announce two rows from position 5.

The order of the branches matters too. With an empty list, one new comment and index 0, the present code takes the index branch first and announces position 2, leaving the header out. The first-comments case therefore has to be tested before the index case. The index branch also never looks at whether the list grew, so a call with an index and an unchanged size would still claim an insertion. I restrict it to growth by exactly one, with the index inside the new list.

For anything that does not fit those shapes, notifyDataSetChanged is the honest answer. That covers shrinking, an unchanged size, and an index combined with growth by several comments, where the lines give no certainty about where the others went. I considered computing a full difference between the two lists, but that needs equality rules for comments that this code does not establish. The existing meaning of -1, growth at the end, is enough for a range insertion.

The second half of the problem sits in the comment menu. Its listener captures position when the row is bound and hands it to deleteComment and editComment later. An insertion above moves a row without rebinding it, and the enlarged view cache makes old bindings live even longer. Suppose comments[1] is bound at position 3 and a reply is then inserted with index 1. Its row moves to position 4, but choosing delete still sends 3. Looking the comment up when the menu item is chosen sends 4.

Asking the holder for its adapter position would be shorter, but I prefer a lookup by comment id. A menu can stay open while the list refreshes, and the holder may by then be unbound or showing a different comment, whereas the listener's comment is still the one the user chose. Matching by id rather than by object also copes with a reload that supplies fresh entities. The scan is linear and runs only on a menu choice, so its cost is negligible.

If the id is gone from the list, there is no truthful position to pass, so edit and delete are skipped instead of sending a stale row number or -1. Reply takes only the comment id and keeps working as it does. The lookup must add back exactly what binding subtracts, including the case without a topic where binding subtracts nothing, so both use one shared offset. The contract's methods keep their signatures and the position keeps its meaning as an adapter position.

Tests should pin the announced ranges for zero to three, three to five, and zero to one with index 0, plus a full refresh when the size is unchanged. Another should bind a row, insert above it and check the position passed on delete and edit. The loading row probably gets its own notifications in the parent adapter; I still have to check that its state is not switched silently around the same call.

@@ -48,6 +48,11 @@
 
 public final class CommunityTopicDetailsAdapter extends BaseTopicAdapter {
 
+    /**
+     * Rows before the first comment: the topic and the comments header.
+     */
+    private static final int COMMENT_ROW_OFFSET = 2;
+
     Context context;
     private TopicViewHolder topicHolder;
     LayoutInflater inflater;
@@ -254,7 +259,7 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
         // With a topic, rows 0 and 1 are the topic and header, so position 2 is comments[0].
-        final CommunityTopicCommentEntity comment = comments.get((topic != null ? position - 2 : position));
+        final CommunityTopicCommentEntity comment = comments.get((topic != null ? position - COMMENT_ROW_OFFSET : position));
         ViewGroup.MarginLayoutParams receiptContainerLP = (RecyclerView.LayoutParams) commentViewHolder.commentContainer.getLayoutParams();
 
         // Both branches set the top margin, left padding and separator, because holders are reused
@@ -375,11 +380,17 @@
                         commentId = comment.getId();
                     }
                     if (detailsContract != null) {
+                        // The row may have moved since it was bound, so its position is looked up
+                        // now. Edit and delete are skipped for a comment that has left the list.
+                        int currentPosition = findCommentPosition(comment);
                         if (item.getItemId() == R.id.delete) {
-                            // position is the value captured when this row was bound.
-                            detailsContract.deleteComment(commentId, replyId, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                detailsContract.deleteComment(commentId, replyId, currentPosition);
+                            }
                         } else if (item.getItemId() == R.id.edit) {
-                            detailsContract.editComment(comment, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                detailsContract.editComment(comment, currentPosition);
+                            }
                         } else if (item.getItemId() == R.id.reply) {
                             detailsContract.commentReply(commentId);
                         }
@@ -423,6 +434,19 @@
     }
 
     /**
+     * Returns the adapter position of the comment with the same id, the reverse of the mapping in
+     * onBindNormalItemView, or NO_POSITION when the list no longer holds it.
+     */
+    private int findCommentPosition(CommunityTopicCommentEntity comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), comment.getId())) {
+                return topic != null ? i + COMMENT_ROW_OFFSET : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * temp must be non-null, since the copy constructor would throw on null. The copy keeps later
      * edits to the caller's list from reaching the adapter.
      */
@@ -432,14 +456,17 @@
         // Caches as many off-screen views as there are rows, so rows scrolled out and back can be
         // reused without rebinding.
         mRecyclerView.setItemViewCacheSize(getItemCount());
-        // index is a comment index, and adding 2 skips the topic and header rows, so index 0
-        // inserts at position 2.
-        if (index != -1 && index + 2 < getItemCount()) {
-            notifyItemInserted(index + 2);
-        } else if (oldSize == 0 && temp.size() > 0) {
-            notifyItemInserted(1);
-        } else if (temp != null && oldSize < temp.size()) {
-            notifyItemInserted(oldSize + 2);
+        int added = comments.size() - oldSize;
+        if (oldSize == 0 && added > 0) {
+            // The header row appears together with the first comments.
+            notifyItemRangeInserted(1, added + 1);
+        } else if (index != -1 && index < comments.size() && added == 1) {
+            // index is a comment index, and the offset skips the topic and header rows, so index 0
+            // inserts at position 2.
+            notifyItemInserted(index + COMMENT_ROW_OFFSET);
+        } else if (index == -1 && added > 0) {
+            // Without an index, the new comments are taken to follow the old ones.
+            notifyItemRangeInserted(oldSize + COMMENT_ROW_OFFSET, added);
         } else {
             notifyDataSetChanged();
         }
